ComposableScreen.m, the entry point the host calls through g_2, repeats one identical block eleven times, once per index. Every block casts the same three arguments, unboxes p4 and hands off to content, which is where the screen is actually chosen. The repetition makes m about a hundred lines long, hides that it carries no per-index logic, and means any change to the argument handling has to be copied eleven times. The entry point should shrink to one shared path, with the same casts, exceptions, return value and screens as today.

Today m opens a switch on index with eleven arms, cases 0 through 9 plus a shared default and case 10. Every arm has the same body. It casts p1 to q_2, p2 to y6.l_2 and p3 to m_2, then unboxes p4 through ((Number) p4).intValue() into a local i. It calls content with the first three values and returns the kotlin.Unit.INSTANCE held in unit. No arm reads index or treats any argument differently. The switch in m picks between eleven copies of the same code, and the real choice of screen is made a second time inside content.

The cost is the shape of the code, not its behaviour. Someone reading m has to compare eleven blocks to learn that they match. A change to how the arguments are taken, such as a new cast, has to be made in every arm, and missing one would break a single screen without any warning. The comment above the switch already says all eleven branches only delegate to content, so the file itself admits the switch has no purpose.

I want m to cast the three arguments once, unbox p4 once, call content once and return kotlin.Unit.INSTANCE. The dispatch on index stays where it is, in content's own switch. I am not touching content. Its arms are the part that differs per screen, and its default arm, shared with case 10, is what maps unknown indexes to ContentScreens.LoadingPlaceholder.

The first thing to keep exactly is the set of failures. Each arm casts p1, then p2, then p3, then unboxes p4, all before content runs. The new body does the same four steps in the same order. A caller that passes a wrong type for p1 still gets a ClassCastException from the first cast, even if p4 is also bad. A null or non-Number p4 still fails on the unboxing with a NullPointerException or a ClassCastException, and still before any screen is drawn. The Javadoc claim that a wrong type for p1, p2 or p3 fails in m before drawing stays true, and I extend it to say these steps are shared by every index.

The unused local i needs thought. It is tempting to drop the p4 line because its value is never read. But the unboxing is the only thing that rejects a null or non-numeric fourth argument. Dropping it would let such calls reach content and draw a screen where today they throw. The task asks for the same exceptions, so the unboxing stays. I keep the existing comment that p4 must be a non-null Number, reworded to say the unboxing throws before content runs, since there are no longer "whichever branch" arms.

I also considered the opposite: forwarding i into content so the screen functions receive it instead of the literal 0 each call passes now. That would change what every screen function gets on every call. It is a behavioural change this task does not ask for, so content keeps passing 0 and i stays unused.

The local unit goes away. Returning kotlin.Unit.INSTANCE directly is the same object, and reading a static field earlier or later makes no difference callers could see. The odd spacing in "unit=" disappears with it. The over-indented switch block, twelve spaces instead of eight, also goes, so the body lines up with the rest of the file.

Out-of-range indexes need a check because the constructor is public and accepts any int. Today an instance built with, say, 42 falls into m's default label, which shares the case 10 body. That body calls content, whose default draws the loading placeholder. After the change m has no switch, so index 42 goes straight to content and reaches the same default arm. The result is the same placeholder and the same Unit, with no new exception.

Walking one normal call through both versions: Screen6 called with a q_2, a y6.l_2, an m_2 and Integer 0. Before, m takes case 6, casts, unboxes 0 into i, calls content, and content's case 6 calls ScreensKt.MoviesContent(null, null, null, composer, 0, 7) and returns Unit. After, m casts and unboxes 0 the same way, calls content, and content's case 6 makes that exact call. Both return Unit.

Now a failing call: Screen3 with valid first three arguments and a null p4. Before, case 3 casts the three and then throws NullPointerException on intValue, so ProfileScreen is never reached. After, the shared body casts the same three and throws the same NullPointerException at the same point, with ProfileScreen still not reached.

Nothing outside m changes. The eleven public constants, the public index field, the four-argument signature from g_2 and the arity passed to super are all untouched. The b_2 values in NavItems wrap Screen0 through Screen10 directly, so they compile and behave exactly as they do now. Whatever invokes those b_2 values probably calls m through g_2 and will notice nothing. The class header describes m as casting the first three arguments and forwarding to content, which is now literally what the single body does, so it needs no change. The comment that explained the eleven delegating branches is removed along with the switch it described.

Because content is not touched, the comments inside it stay accurate. Both labelled x_2.m0 calls still run before its switch for every index. Every case still makes one composer call and returns. The remark that case 10 shares its body with default still holds.

A test should show that each of Screen0 through Screen10, called through m with valid arguments, returns kotlin.Unit.INSTANCE and reaches the screen function its index maps to in content. Screen3 reaching ProfileScreen and Screen6 reaching MoviesContent are good representatives. An instance built with an index outside 0 to 10 should reach LoadingPlaceholder. The failure paths deserve explicit cases: a wrong-typed p1 throws ClassCastException before any screen call, a null p4 throws NullPointerException, and a String p4 throws ClassCastException, each with the screen function never invoked. Another case should pass a bad p1 together with a bad p4 to show the p1 cast still fails first.

Taken together, m keeps the same meaning, the same failures in the same order and the same return value. It shrinks from roughly a hundred lines to a handful, and content becomes the only place that branches on index.

@@ -107,106 +107,18 @@
 
     /**
      * Entry point reached through g_2; a wrong type for p1, p2 or p3 fails here with
-     * ClassCastException before any screen is drawn.
+     * ClassCastException before any screen is drawn. The casts and the unboxing of p4 are the
+     * same for every index, so they run once here and the choice of screen is left to content;
+     * for example, Screen6 reaches ScreensKt.MoviesContent through content's case 6.
      */
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
-        kotlin.Unit unit= kotlin.Unit.INSTANCE;
-            // All eleven branches only delegate to content, where the real choice by index is
-            // made; for example, Screen6 reaches case 6 here and then ScreensKt.MoviesContent
-            // there.
-            switch (index) {
-                case 0: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    // p4 must be a non-null Number, or the unboxing throws in whichever branch
-                    // runs.
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 1: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 2: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 3: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 4: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 5: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 6: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 7: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 8: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                case 9: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-                default:
-                case 10: {
-                    q_2 composableVisibility = (q_2) p1;
-                    y6.l_2 it = (y6.l_2) p2;
-                    m_2 composer = (m_2) p3;
-                    int i = ((Number) p4).intValue();
-                    content(composableVisibility, it, composer);
-                    return unit;
-                }
-            }
+        q_2 composableVisibility = (q_2) p1;
+        y6.l_2 it = (y6.l_2) p2;
+        m_2 composer = (m_2) p3;
+        // p4 must be a non-null Number, or the unboxing throws before content runs.
+        int i = ((Number) p4).intValue();
+        content(composableVisibility, it, composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
